Both vectors built by this calculation are bare lists of numbers. What each position holds, and how many there are, lives only in comments inside the builders. Code that consumes them, or checks them by eye, has to count positions by hand. If someone later inserts or drops an element, everything after it shifts and nothing notices.

Callers should be able to get a readable description of every position in both vectors, in the same order as the values, along with the expected lengths. A builder that produces a vector of the wrong length should fail loudly instead of handing it on.

Today the class hands out two vectors of Double, one from getAD and one from getRegressione. The positions carry all the meaning. The class comment already warns that consumers index by position, and that the subclass rescales positions 8 to 11 of the regression vector, so those four must not move. The getAD javadoc says inserting or reordering an element shifts every later position. Nothing in the code backs up either warning. The layout exists only as prose next to each addElement call.

Take a consumer that wants the netted deduction in the AD vector. Today it has to know that index 10, counting from zero, is that value and not, say, D09001, which sits just before it. Suppose a maintainer later adds a field in the middle of getAD. Every later index then silently points at a different quantity. The vector still comes back as Doubles, and nothing fails. The same holds for the 35 regression entries, where positions 14 onward are a long run of raw fields and small sums that look much alike.

There is a clear precedent in this very class. getDescrizioniGruppiOmogenei returns a fresh String array whose entry order is the only link to the group positions. I want the same kind of thing for the two vectors: one method per vector that returns a new array of labels, one per position, in the same order as the values. A fresh array on each call keeps the existing contract style, so a caller can change its copy without touching later calls.

Labels alone do not stop drift. If someone adds an element to getAD and forgets the label array, the two disagree without any sign. So I also expose the expected lengths as public constants, 24 for the AD vector and 35 for the regression vector. Each builder compares its vector size against its constant just before leaving the try block. I put the check inside the try on purpose. A mismatch then goes through the existing catch, which logs it through MetodiUtili and rethrows it, exactly as every other failure in these builders does. The catch comments about no partial result stay true, because the half-trusted vector is never returned.

I considered an alternative the code hints at: replacing the fixed order with a map from names to values. That would break every consumer that indexes by position, including the subclass that rescales positions 8 to 11. It would also change the shape of what these methods return. Keeping the Vector exactly as it is and adding a parallel description leaves every existing caller untouched.

I also add a constant for the first beni strumentali position, 8, counted from 1 as the comments count. The subclass relies on those four positions, and the getRegressione javadoc names them. A named constant lets such code refer to the block without repeating the literal. The constant is additive. The subclass keeps compiling and keeps getting what it gets today. It probably uses its own literal indices, and whether it should switch to the constant is a separate question.

The label text has to be accurate, or it is worse than nothing. I write each label as the formula the builder applies, using field codes and the helper names without the get prefix. For example, the eleventh AD label reads "D00501 - D09001 (minimo 0) se D09001 > 0, altrimenti D00501". With D00501 at 100 and D09001 at 30, the value at that position is 70 and the label says exactly how it was reached. With D09001 at 130 the value is 0, and the label's "minimo 0" explains why it is not -30.

For the regression labels I use "coeff" as shorthand for the product of the contraction coefficient and the D00801 share, and I define it in the method's javadoc. One subtlety matters here. The second entry is clamped after both coefficients are applied, while the first entry is clamped before coeffServAut is applied. The labels keep that difference: the second is written as max of the whole scaled expression against 0, and the first as max of the inventory term times coeffServAut. These differ when D00801 exceeds 100 and coeffServAut turns negative, so flattening them to one form would be wrong.

Position 13 caps its sum at 4e4 before scaling, and its label spells out both clamped inventory terms, the F12 abatement and the service purchases inside min(...; 4e4). Positions 3 and 7 are sums of entries already in the vector. Their labels point back to those positions ("posizioni 1 + 2" and "posizioni 1 + 2 + 4 + 6") rather than repeating the formulas. That also tells the reader no coefficient is applied twice.

The conditional AD entry at position 23 needs the longest label. It says the value is D02901 only when the sum of D00101 to D01201 is zero, D02901 is positive, and the sum of positions 12 and 14 to 19 together with D03304 and D04101 is zero, and 0 otherwise. I write "the sum" deliberately, because the test is on the sum and not on each field, and a label implying the latter would mislead.

The beni strumentali labels describe the values as this class builds them. The subclass rescales positions 8 to 11, so its vector probably holds differently scaled numbers under the same labels. The labels still name the underlying terms correctly, and the method javadoc says they describe the vector as built here. Whether the subclass should override the label method with its own scaling still has to be checked in that class, and stays outside this change.

A concrete case shows what the checks add. Suppose a later change drops the D09101 entry from getAD. Today the method returns 23 values and every consumer reading from position 20 onward is off by one. With the check, the builder throws an IllegalStateException whose message reads "Vettore AD di 23 elementi invece di 24". That exception is logged and rethrown, and the caller receives no vector. For today's code both sizes match their constants, so no current input can reach the new exception and every returned value is unchanged.

Several documentation pieces need updating with the code. The class comment now mentions the label methods and the length check. The getAD javadoc adds that a reorder must be mirrored in the labels and that a wrong length raises the exception. The getRegressione javadoc points to the position constant, the label method and its length constant. A test should assert three things: each label array's length equals its constant, each builder's vector length equals that same constant for an ordinary position, and two calls to a label method return distinct arrays so one caller's changes cannot leak into another's.

@@ -18,9 +18,23 @@
 
 /**
  * Element positions in both vectors are what consumers index by; CalcoloTG40UAS rescales positions
- * 8 to 11 of the regression vector, so those four must stay where they are.
+ * 8 to 11 of the regression vector, so those four must stay where they are. getEtichetteAD and
+ * getEtichetteRegressione describe every position in the same order, and both builders check their
+ * vector length against the constants below before returning.
  */
 public class CalcoloTG40U extends Calcolo {
+
+  /** Number of elements in the vector returned by getAD. */
+  public static final int NUM_ELEMENTI_AD = 24;
+
+  /** Number of elements in the vector returned by getRegressione. */
+  public static final int NUM_ELEMENTI_REGRESSIONE = 35;
+
+  /**
+   * Position, counting from 1, of the first of the four beni strumentali terms of the regression
+   * vector; the other three follow it directly.
+   */
+  public static final int POS_BENI_STRUMENTALI = 8;
 
   public CalcoloTG40U(Posizione posIn) {
     super(posIn);
@@ -32,7 +46,9 @@
 
   /**
    * Returns the AD values as a Vector of Double in a fixed order, so inserting or reordering an
-   * element shifts every later position. Any exception is logged and thrown again.
+   * element shifts every later position and must be mirrored in getEtichetteAD. A vector whose
+   * length differs from NUM_ELEMENTI_AD raises an IllegalStateException. Any exception is logged
+   * and thrown again.
    */
   public java.util.Vector getAD() throws Exception {
     java.util.Vector vettoreAD = new java.util.Vector();
@@ -204,6 +220,12 @@
                                        getDoubleValue("D00801") +
                                        getDoubleValue("D00901")) / 100));
 
+      // Every position has a label in getEtichetteAD, so a vector of another length means the two
+      // have drifted apart.
+      if (vettoreAD.size() != NUM_ELEMENTI_AD) {
+        throw new IllegalStateException("Vettore AD di " + vettoreAD.size() +
+                                        " elementi invece di " + NUM_ELEMENTI_AD);
+      }
     }
     catch (Exception ex) {
       // Logged before rethrowing; the partly built vector is dropped with the local.
@@ -211,6 +233,42 @@
       throw ex;
     }
     return vettoreAD;
+  }
+
+  /**
+   * Builds a new array of NUM_ELEMENTI_AD labels on each call, one per position of the getAD
+   * vector and in the same order, each giving the formula of that position.
+   */
+  public String[] getEtichetteAD() {
+    String trEtichette[] = {
+        "D00201",
+        "D00301",
+        "D00401",
+        "D00601",
+        "D00701",
+        "D00801",
+        "D00901",
+        "D01001",
+        "D01101",
+        "D09001",
+        "D00501 - D09001 (minimo 0) se D09001 > 0, altrimenti D00501",
+        "D01301..D01304 + D01501..D01504 + D01701..D01704 + D01901..D01904 + D02501 + D02601 + D02701 + D02801"
+        ,
+        "D02101..D02104 + D02901",
+        "D02301..D02304 + D03001",
+        "D03301 + D03801",
+        "D03302 + D03901",
+        "D03303 + D04001",
+        "D03501 + D04201",
+        "D03601..D03604 + D04301",
+        "D09101",
+        "D02502 + D02602 + D02702 + D02802",
+        "D01401..D01404 + D01601..D01604 + D01801..D01804 + D02001..D02004",
+        "D02901 se la somma D00101..D01201 e' zero, D02901 > 0 e la somma delle posizioni 12 e 14-19 con D03304 e D04101 e' zero; altrimenti 0"
+        ,
+        "(D00101 + D00201 + D00301) * (D00401..D00901) / 100"
+    };
+    return trEtichette;
   }
 
   /**
@@ -250,8 +308,10 @@
 
   /**
    * Builds the regression inputs as a Vector of Double in a fixed order. Positions 8 to 11,
-   * counting from 1, hold the four beni strumentali terms. Any exception is logged and thrown
-   * again.
+   * counting from 1, hold the four beni strumentali terms, starting at POS_BENI_STRUMENTALI. Any
+   * change of order must be mirrored in getEtichetteRegressione, and a vector whose length differs
+   * from NUM_ELEMENTI_REGRESSIONE raises an IllegalStateException. Any exception is logged and
+   * thrown again.
    */
   public java.util.Vector getRegressione() throws Exception {
     java.util.Vector vettoreOut = new java.util.Vector();
@@ -477,6 +537,11 @@
                                        getDoubleValue("D03703") +
                                        getDoubleValue("D03704")));
 
+      // Same length check as getAD, against the labels of getEtichetteRegressione.
+      if (vettoreOut.size() != NUM_ELEMENTI_REGRESSIONE) {
+        throw new IllegalStateException("Vettore di regressione di " + vettoreOut.size() +
+                                        " elementi invece di " + NUM_ELEMENTI_REGRESSIONE);
+      }
     }
     catch (Exception ex) {
       // Same handling as getAD: log, rethrow, no partial result.
@@ -486,4 +551,52 @@
     return vettoreOut;
 
   }
+
+  /**
+   * Builds a new array of NUM_ELEMENTI_REGRESSIONE labels on each call, one per position of the
+   * getRegressione vector as built here and in the same order. "coeff" stands for the contraction
+   * coefficient times the share not covered by D00801, as applied in getRegressione.
+   */
+  public String[] getEtichetteRegressione() {
+    String trEtichette[] = {
+        "max(D08001 + D07801 + EsistenzeUltraArt93 - D08101 - D07901 - RimanenzeUltraArt93; 0) * coeffServAut"
+        ,
+        "max((CvProd - D08001 - D07801 + D08101 + D07901) * coeff; 0)",
+        "posizioni 1 + 2",
+        "SpeseAcquistiServizi * coeff",
+        "AltriCostiServizi * coeff",
+        "AbbattimentoF12 * coeff",
+        "posizioni 1 + 2 + 4 + 6",
+        "log10(BeniStrumentaliMobili) * coeff, 0 se inferiore a 1",
+        "BeniStrumentaliMobili elevato a 0.4 * coeff, 0 se non positivo",
+        "BeniStrumentaliMobili elevato a 0.5 * coeff, 0 se non positivo",
+        "BeniStrumentaliMobili elevato a 0.7 * coeff, 0 se non positivo",
+        "SociFam(1) * coeff",
+        "min(max(CvProd - D08001 - D07801 + D08101 + D07901; 0) + max(D08001 + D07801 + EsistenzeUltraArt93 - D08101 - D07901 - RimanenzeUltraArt93; 0) + AbbattimentoF12 + SpeseAcquistiServizi; 4e4) * coeff"
+        ,
+        "D03202",
+        "D03303",
+        "D03302",
+        "D03301",
+        "D03304",
+        "D03201 + D03202",
+        "D03203 + D03204",
+        "D03202 + D03203 + D03204",
+        "D03101..D03104",
+        "D03201..D03204",
+        "D03401 + D03403",
+        "D03402 + D03404",
+        "D03401..D03404",
+        "D08501",
+        "D08601",
+        "D06301 * coeff",
+        "D06701 * coeff",
+        "D03601..D03604",
+        "D03203",
+        "D03204",
+        "D03201",
+        "D03701..D03704"
+    };
+    return trEtichette;
+  }
 }
